Seven calls in the API interface have names that are hard to read or misleading. Several glue the server's controller name onto the action, as in `CircleOFriendsselectByUserId`. `CircleOFriendsselectByUserIdDetails` really posts to `selectById`, `getCircleOFriendsdemo` looks like leftover sample code, and `Report` starts with a capital like a class. Give each of the seven a clear verb-first name in the style of `sendCircleOFriends`. The current names must keep compiling and send the same request with the same result, but should produce a compiler warning that points to the better name, so screens can migrate gradually.

The interface maps each server endpoint to one function, and for seven of them the function name works against the reader. `CircleOFriendsselectByUserId`, `CircleOFriendsqueryNewMessage`, `CircleOFriendsdeleteById` and `CircleOFriendsupdateNewMessage` are the two halves of the server path pushed together with the slash taken out. They start with a capital, they hide the verb in the middle, and completion on a verb such as `delete` does not offer them first.

Two others are worse than ugly, because they say something untrue. `CircleOFriendsselectByUserIdDetails` posts to `CircleOFriends/selectById`, so its name promises a user id lookup while the path says plain id. `getCircleOFriendsdemo` posts to `CircleOFriends/getCircleOFriends` and its comment says it fetches the latest activity, yet the suffix suggests sample code that somebody could safely delete. `Report` is simply capitalised, so a call to it reads like a constructor.

The interface already contains a better pattern. `sendCircleOFriends`, which the header comment mentions, puts the verb first and then the thing it acts on. I follow that pattern and keep the server's own verbs, so a reader can still match a function to its path: `selectCircleOFriendsByUserId`, `selectCircleOFriendsById`, `getCircleOFriends`, `queryCircleOFriendsNewMessage`, `deleteCircleOFriendsById`, `updateCircleOFriendsNewMessage` and `insertReport`. I keep the odd spelling `CircleOFriends`, because changing it in only some functions would create a second vocabulary.

A plain rename is the shortest route, but it breaks every call site at once. `YouFuFindModule` and `NewFriendCircleMessageViewModel` are both built on `BaseViewModel<ApiStore>`, and they probably use several of these functions. The old names therefore stay in place, marked `@Deprecated` at the default warning level. Each one carries a `ReplaceWith` expression, so the IDE can rewrite a call such as `Report(map)` to `insertReport(map)` mechanically.

The obvious way to keep an old name is to give it a body that calls the new one. I avoid that here. Those view models pass `ApiStore::class.java` to their base class, so the implementation is probably created at runtime from the interface's annotations. In that setup a call to a function with a Kotlin body would probably still reach the runtime handler, which would then find no path on it. Declaring both names as ordinary annotated functions does not depend on how default bodies are treated.

Turning the old names into top-level extension functions has a different problem. Extensions from another package need an import, so existing code in the `ui` packages would stop compiling until each file gained one. Making the new names extensions instead would keep old code working, but it would leave the poor names as the real members, which is the wrong way round if they are ever to disappear.

Two declarations per endpoint bring a risk of their own: somebody corrects a path on one name and forgets the other. To prevent this, each of the seven paths moves into a private `const val` next to the interface, and both annotations of a pair refer to it. A `const val` is a compile-time constant, so it is legal as an annotation argument, and the value stored in the annotation is the same string as the literal. The constants are private because nothing outside the interface needs them.

I leave the endpoints that already have reasonable names on their literals. Moving every path into a constant would be tidy in one sense, but it would solve nothing for a path that is used once, and it would make the reader jump to another line to learn where a call goes. The constants exist only where two functions have to agree.

Take a call to `CircleOFriendsselectByUserIdDetails` with a map holding `"k"` to `"v"`. Today the function is annotated with the literal `CircleOFriends/selectById` and returns a `LiveData` of `BaseResponse<LinkedList<ResGetCircleFriend>>>`. Afterwards its annotation refers to `PATH_CIRCLE_BY_ID`, which holds that same string, and its signature is untouched, so the request and the result type are the same. The only difference is a warning that names `selectCircleOFriendsById`, and calling that function with the same map declares the same request.

`Report` works the same way with a `HashMap<String, String>`. Today it posts to `report/insert` and yields a `String` inside the response. Afterwards both `Report(map)` and `insertReport(map)` post to `report/insert` with that map type and that result type. I choose `insertReport` over a lower-case `report`, because two members that differ only in the case of one letter are easy to confuse for as long as both exist.

The parameter types stay exactly as they are. The three list queries accept `HashMap<String, Any>`, while the message, delete and report calls accept `HashMap<String, String>`. It is tempting to unify them while adding names, but then the suggested replacement would no longer always compile with the map a screen already builds. `@ENCRYPT` also has to be present on both names of every pair, otherwise migrating a call would change how it is sent.

Three things outside the interface still have to be checked. Any hand-written class that implements `ApiStore`, for example a test fake, has to add the seven new members. A build that treats warnings as errors would reject the old calls until they are migrated. The HTTP library reads function annotations, so it should be confirmed that it ignores `@Deprecated`, which it very likely does, since it presumably looks only for its own annotation types.

The header comment needs an addition, because a reader who meets two functions with the same path should learn that this is deliberate. Its existing statements remain true: every function except `uploadFile` still carries `@ENCRYPT`, and the friend-circle list queries still take `Any` values under both names. The Chinese descriptions stay above the new names, which are the ones people should read, and each old name gets a short comment pointing to its successor.

A useful test works by reflection on `ApiStore` rather than over the network. For each of the seven pairs it should find both methods, compare the generic parameter and return types, and check that both carry `ENCRYPT` and an equal `POST` annotation, provided those annotations are retained at runtime. It should also compare the path with the expected literal, such as `CircleOFriends/deleteById`, because comparing the two names only with each other would miss a typing mistake in the shared constant.

@@ -7,6 +7,11 @@
  * sendCircleOFriends and the three friend-circle list queries take Any values. Every method except
  * uploadFile is marked @ENCRYPT. uploadFile instead sends a File through @MultiFile under
  * @FormUrlEncoded and yields a String result.
+ *
+ * Seven endpoints can be called under two names. The verb-first name is the one to use; the
+ * older name is marked @Deprecated and stays only so that existing callers keep compiling. Both
+ * names of a pair share one path constant, and they take the same map type and return the same
+ * result type, so moving a caller from one to the other changes nothing but the name.
  */
 package com.jallavel.youfushejiao.find.http
 
@@ -31,6 +36,18 @@
 import java.util.HashMap
 import java.util.LinkedList
 
+/*
+ * Paths of the endpoints that are declared under two names in ApiStore. Both declarations refer
+ * to the constant, so they cannot drift apart. A path that is used once stays in its annotation.
+ */
+private const val PATH_CIRCLE_BY_USER_ID = "CircleOFriends/selectByUserId"
+private const val PATH_CIRCLE_BY_ID = "CircleOFriends/selectById"
+private const val PATH_CIRCLE_LATEST = "CircleOFriends/getCircleOFriends"
+private const val PATH_CIRCLE_QUERY_MESSAGE = "CircleOFriends/queryNewMessage"
+private const val PATH_CIRCLE_DELETE = "CircleOFriends/deleteById"
+private const val PATH_CIRCLE_UPDATE_MESSAGE = "CircleOFriends/updateNewMessage"
+private const val PATH_REPORT_INSERT = "report/insert"
+
 interface ApiStore {
     /**
      * Takes no fields at all, so the POST carries no field map, only the path.
@@ -88,28 +105,74 @@
      * 根据用户获取自己的朋友圈
      */
     @ENCRYPT
-    @POST("CircleOFriends/selectByUserId")
+    @POST(PATH_CIRCLE_BY_USER_ID)
+    fun selectCircleOFriendsByUserId(@FieldMap map: HashMap<String, Any>): LiveData<BaseResponse<LinkedList<ResGetCircleFriend>>>
+
+    /**
+     * Old name of [selectCircleOFriendsByUserId], kept for existing callers.
+     */
+    @Deprecated(
+        "Use selectCircleOFriendsByUserId",
+        ReplaceWith("selectCircleOFriendsByUserId(map)")
+    )
+    @ENCRYPT
+    @POST(PATH_CIRCLE_BY_USER_ID)
     fun CircleOFriendsselectByUserId(@FieldMap map: HashMap<String, Any>): LiveData<BaseResponse<LinkedList<ResGetCircleFriend>>>
 
     /**
      * 获取好友朋友圈
      */
     @ENCRYPT
-    @POST("CircleOFriends/selectById")
+    @POST(PATH_CIRCLE_BY_ID)
+    fun selectCircleOFriendsById(@FieldMap map: HashMap<String, Any>): LiveData<BaseResponse<LinkedList<ResGetCircleFriend>>>
+
+    /**
+     * Old name of [selectCircleOFriendsById], kept for existing callers.
+     * Despite the ByUserId in this name, the path is selectById.
+     */
+    @Deprecated(
+        "Use selectCircleOFriendsById",
+        ReplaceWith("selectCircleOFriendsById(map)")
+    )
+    @ENCRYPT
+    @POST(PATH_CIRCLE_BY_ID)
     fun CircleOFriendsselectByUserIdDetails(@FieldMap map: HashMap<String, Any>): LiveData<BaseResponse<LinkedList<ResGetCircleFriend>>>
 
     /**
      * 获取最新动态
      */
     @ENCRYPT
-    @POST("CircleOFriends/getCircleOFriends")
+    @POST(PATH_CIRCLE_LATEST)
+    fun getCircleOFriends(@FieldMap map: HashMap<String, Any>): LiveData<BaseResponse<LinkedList<ResGetCircleFriend>>>
+
+    /**
+     * Old name of [getCircleOFriends], kept for existing callers.
+     * Despite the demo suffix, this is the real endpoint and not sample code.
+     */
+    @Deprecated(
+        "Use getCircleOFriends",
+        ReplaceWith("getCircleOFriends(map)")
+    )
+    @ENCRYPT
+    @POST(PATH_CIRCLE_LATEST)
     fun getCircleOFriendsdemo(@FieldMap map: HashMap<String, Any>): LiveData<BaseResponse<LinkedList<ResGetCircleFriend>>>
 
     /**
      * 获取最新消息提醒
      */
     @ENCRYPT
-    @POST("CircleOFriends/queryNewMessage")
+    @POST(PATH_CIRCLE_QUERY_MESSAGE)
+    fun queryCircleOFriendsNewMessage(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<List<ResFriendCircle>>>
+
+    /**
+     * Old name of [queryCircleOFriendsNewMessage], kept for existing callers.
+     */
+    @Deprecated(
+        "Use queryCircleOFriendsNewMessage",
+        ReplaceWith("queryCircleOFriendsNewMessage(map)")
+    )
+    @ENCRYPT
+    @POST(PATH_CIRCLE_QUERY_MESSAGE)
     fun CircleOFriendsqueryNewMessage(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<List<ResFriendCircle>>>
 
     /**
@@ -123,7 +186,18 @@
      * 删除朋友圈信息
      */
     @ENCRYPT
-    @POST("CircleOFriends/deleteById")
+    @POST(PATH_CIRCLE_DELETE)
+    fun deleteCircleOFriendsById(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<String>>
+
+    /**
+     * Old name of [deleteCircleOFriendsById], kept for existing callers.
+     */
+    @Deprecated(
+        "Use deleteCircleOFriendsById",
+        ReplaceWith("deleteCircleOFriendsById(map)")
+    )
+    @ENCRYPT
+    @POST(PATH_CIRCLE_DELETE)
     fun CircleOFriendsdeleteById(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<String>>
 
     /**
@@ -137,7 +211,18 @@
      * 更新已查看信息
      */
     @ENCRYPT
-    @POST("CircleOFriends/updateNewMessage")
+    @POST(PATH_CIRCLE_UPDATE_MESSAGE)
+    fun updateCircleOFriendsNewMessage(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<ResFriendCircle>>
+
+    /**
+     * Old name of [updateCircleOFriendsNewMessage], kept for existing callers.
+     */
+    @Deprecated(
+        "Use updateCircleOFriendsNewMessage",
+        ReplaceWith("updateCircleOFriendsNewMessage(map)")
+    )
+    @ENCRYPT
+    @POST(PATH_CIRCLE_UPDATE_MESSAGE)
     fun CircleOFriendsupdateNewMessage(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<ResFriendCircle>>
 
     /**
@@ -172,7 +257,18 @@
      * 提交举报信息
      */
     @ENCRYPT
-    @POST("report/insert")
+    @POST(PATH_REPORT_INSERT)
+    fun insertReport(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<String>>
+
+    /**
+     * Old name of [insertReport], kept for existing callers.
+     */
+    @Deprecated(
+        "Use insertReport",
+        ReplaceWith("insertReport(map)")
+    )
+    @ENCRYPT
+    @POST(PATH_REPORT_INSERT)
     fun Report(@FieldMap map: HashMap<String, String>): LiveData<BaseResponse<String>>
 
     /**
